A tap or long press that arrives while the status list is waiting for a layout pass can crash the app. This can happen right after a row is updated and the whole list refreshes. At that moment the row has no adapter position, and -1 is passed on as if it were a real row. Such taps should simply be ignored. Removing at an invalid position should do nothing instead of throwing.

Both row listeners read `holder.getAdapterPosition()` at click time. That value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no adapter position. After `notifyDataSetChanged()` no holder has one until the next layout pass, and `update()` calls that through `sortStatusRowModels()`. Today the click handler stores -1 in `currentClickedPosition` and then calls the fragment listener. The activity then calls `getStatusRowModels().get(currentClickedPosition)`, so `get(-1)` throws. The long-click handler passes the same -1 to the listener as the position. The mute dialogs probably hand that position back to `remove(int)`. Its guard only checks `position < getItemCount()`, so -1 reaches `List.remove` and throws as well.

The simplest correct behaviour is to drop the gesture when there is no position. I could fall back to searching `statusRowModels` for the row captured at bind time, but that row may have moved or been removed. Guessing a position for it risks acting on the wrong entry. Ignoring the tap is what users expect from a row that is being redrawn. The long-click path already returns false when no listener is set, so I return false for the missing-position case too and leave the press unconsumed. I read the position once into a local variable so the check and the value passed on cannot differ.

I also tighten `remove(int)` to require `position >= 0`. It then ignores NO_POSITION and any other negative index, just as it already ignores positions at or past the end. Its doc comment currently says a negative position throws, so that comment has to change, along with the listener comments. When a click is ignored, `currentClickedPosition` keeps its previous value. That is harmless, because the fragment listener is not called.

Take a list of two rows right after `update()`, before layout. Today a tap sets `currentClickedPosition` to -1 and the activity's `get(-1)` throws. With the new lines the tap does nothing, and a tap after layout at row 1 still stores 1. `remove(-1)` now returns silently, and `remove(0)` still removes and notifies. A test should cover both the tap case and the `remove(-1)` case.

@@ -138,23 +138,31 @@
 			}
 		});
 		// Listeners are attached again on each bind. The position is read at click time, so it
-		// reflects moves made since the bind.
+		// reflects moves made since the bind. While a layout is pending, for example right after
+		// update() refreshes every row, the holder has no position and the click is ignored.
 		holder.root.setOnClickListener(v -> {
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (null != onFragmentInteractionListener) {
-				currentClickedPosition = holder.getAdapterPosition();
+				currentClickedPosition = adapterPosition;
 				onFragmentInteractionListener.onFragmentInteraction(
 						StatusModelListAdapter.this,
 						holder.root);
 			}
 		});
-		// Returns false, which leaves the long click unconsumed, when no listener is set. The row
-		// passed on is the one captured at bind time.
+		// Returns false, which leaves the long click unconsumed, when no listener is set or the
+		// holder has no position. The row passed on is the one captured at bind time.
 		holder.root.setOnLongClickListener(v -> {
-			return onLongClickListener != null && onLongClickListener
-					.onItemLongClick(
-							StatusModelListAdapter.this,
-							currentStatusRowModel,
-							holder.getAdapterPosition());
+			int adapterPosition = holder.getAdapterPosition();
+			if (onLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return onLongClickListener.onItemLongClick(
+					StatusModelListAdapter.this,
+					currentStatusRowModel,
+					adapterPosition);
 		});
 
 
@@ -215,11 +223,11 @@
 	}
 
 	/**
-	 * Positions at or past the end are ignored, but a negative position reaches List.remove and
-	 * throws.
+	 * Positions outside the list are ignored, including negative ones such as
+	 * RecyclerView.NO_POSITION.
 	 */
 	void remove(int position) {
-		if (position < getItemCount()) {
+		if (position >= 0 && position < getItemCount()) {
 			statusRowModels.remove(position);
 			notifyItemRemoved(position);
 		}
